The device map shows every Air Mentor the same way, whether its last reading arrived a minute ago or days ago. A sensor that has gone offline keeps its last values on the map and in its info window, and nothing hints that they are old. Devices whose latest reading is older than a set age should be visibly marked: a faded marker, and the reading time in the info window shown in a warning colour. The age should default to one hour. It should be adjustable through a preference given in milliseconds, and a value of zero or less turns the marking off.

Each refresh files the fetched records into BYOC.AOPData by MAC address, and refreshBYOCData turns that map into markers. For a marker it already has, it only resets the title and position. Every marker gets the icon for the current zoom band and nothing else. The only sign of a reading's age is the formatted TICK in the info window, and that shows only after a tap. Nothing from the refresh path is ever dropped from AOPData. A device that stops reporting keeps an entry, probably with its old TICK, and looks exactly like a live one.

The information needed is already in every record. showMarkerInfo reads TICK as epoch milliseconds and formats it. So staleness can be worked out on the device by comparing TICK with System.currentTimeMillis(). I put that test in one small helper, isStale(JSONObject). It returns false when staleAge is zero or less, when the record has no TICK, or when TICK cannot be read as a long. Otherwise it returns true only when the age, now minus TICK, is strictly greater than staleAge. A TICK in the future gives a negative age and so never counts as stale. That matters because device clocks can be off, and a clock ahead of the phone should not fade a healthy sensor.

The threshold is read in onResume, next to the temperature unit. I give it the same shape as the existing AcerAOPRefresh preference: a string of milliseconds parsed with Long.parseLong, where a missing or unparsable value keeps the default. The new key is BYOCStaleAge and the default is STALE_AGE_DEFAULT, one hour (60 * 60 * 1000L). Reading it in onResume means a change made in a settings screen takes effect when the user returns to the map. No stored format or server field changes; this is a new, purely local preference.

I mark the markers through alpha rather than a second icon set. bmAirMentors already holds four scaled icons keyed by zoom band, and a tinted copy of each would double that table and the bitmap work in onCreate. Marker alpha comes from the same maps library the file uses, and it composes with whatever icon the zoom band picks. A stale marker gets STALE_MARKER_ALPHA, 0.4f. A fresh one gets 1.0f, so a device that starts reporting again becomes opaque on the next redraw.

In refreshBYOCData the alpha is set right after setTitle and setPosition, inside the same try block. That covers both a newly added marker and an existing one from googleMarkers. Staleness is worked out again on every redraw, and the refresh runnable reposts itself while results keep arriving. So a device whose record stops changing fades by itself once enough time has passed, with no extra timer.

onCameraChange is the other place that creates markers. It replaces each one with a fresh marker when the zoom band changes. Today it carries over only icon, anchor, draggable flag and position, so without a change a zoom would reset every faded marker to full opacity until the next refresh. I add markerOption.alpha(marker.getAlpha()) so the replacement keeps the current look. The comment listing what is carried over would become false, so I add alpha to it.

Copying the alpha from the old marker is simpler than looking the record up again in AOPData by key and calling isStale. It also keeps onCameraChange free of JSON parsing while the camera moves. The value it copies is always the one refreshBYOCData set last, so the two agree.

For the info window I colour the time line, not the values. The layouts are fixed resources, and adding a text such as "offline" would need a new string resource. Colouring tvTime with Color.RED needs only the android.graphics.Color import. The two info views are cached and refilled for whichever marker asks, so a red colour set for one stale device would stick on the next, fresh one. To avoid that, InfoWindowTag gains a timeColor field. It records tvTime's original colour from getCurrentTextColor() when each layout is first inflated, and the fill restores that colour whenever the record is not stale. The class comment says a view the layout lacks stays null. So the colour is captured only when tvTime is not null, in both the SKU1 and the SKU2 inflation.

The colour is set right after tvTime's text, inside the existing try. A record without TICK already throws at calenadar.setTimeInMillis(info.getLong("TICK")) before that point, so the colour line is reached only when TICK is present. isStale also guards the missing key on its own, since refreshBYOCData calls it for records that may lack TICK.

An example with the default staleAge of 3,600,000 ms. A device whose TICK is two hours old has an age of 7,200,000 ms, which is greater than 3,600,000. Today it draws at full opacity with its time in the layout's normal colour. With the change, its marker draws at alpha 0.4 and its time shows in red. A device whose TICK is ten minutes old has an age of 600,000 ms. It stays at alpha 1.0 with the original time colour, exactly as today.

A second example covers the switch. With BYOCStaleAge set to "0", isStale returns false for every record. Every marker gets alpha 1.0 and every time line its original colour, which matches today's look. The same happens with "-5". A value like "abc" fails to parse and keeps the one-hour default. The boundary is strict: an age of exactly 3,600,000 ms is still fresh.

Other behaviour stays as it is. onMarkerClick still groups by screen distance and never looks at alpha, so faded markers can still be clicked and picked in the selector. The bounds for the first camera move are unchanged. The no-position check in refreshBYOCData sits before the new line, so devices without a position still get no marker.

A test should pin down the helper and the marker state. With staleAge at its default, a record whose TICK is two hours in the past should give isStale true. It should give false for a TICK ten minutes in the past, a TICK in the future, or no TICK at all, and false for any record once staleAge is zero. After refreshBYOCData on such data, the stale device's marker should report alpha 0.4 and the fresh one 1.0. After a camera change across a zoom band, the replacement markers should report the same values. The info window for a fresh device opened after a stale one should show the time in the original colour again.

The existing test that checks the refresh runnable is posted after a start and removed after a stop is unaffected. Neither the runnable nor the lifecycle handlers change, apart from the extra preference read in onResume.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationListener;
@@ -96,6 +97,11 @@
 		public TextView tvTemperature;
 		public TextView tvHumidity;
 		public TextView tvTime;
+		/**
+		 * tvTime's colour as inflated; showMarkerInfo restores it for a record that is not stale,
+		 * since the cached view is refilled for every marker.
+		 */
+		public int timeColor;
 	}
 	
 	/**
@@ -141,6 +147,14 @@
 	 * part of the same click; 40 dp, set in onCreate.
 	 */
 	private int 			touchThreshold;
+	
+	private static final long	STALE_AGE_DEFAULT = 60 * 60 * 1000L;
+	private static final float	STALE_MARKER_ALPHA = 0.4f;
+	/**
+	 * Age in milliseconds beyond which a device's last reading counts as stale; read in onResume
+	 * from the BYOCStaleAge preference, and zero or less turns the marking off.
+	 */
+	private long 			staleAge = STALE_AGE_DEFAULT;
 	
 	/**
 	 * Fetches the device records through BYOC.refreshAirMentorData and, on a non-empty result,
@@ -423,6 +437,14 @@
 		
 		unitHumidity = getString(R.string.aqx_condition_unit_percentage);
 		
+		// Same string-of-milliseconds form as the refresh interval; a missing or unparsable value
+		// keeps STALE_AGE_DEFAULT.
+		staleAge = STALE_AGE_DEFAULT;
+		try {
+			staleAge = Long.parseLong(prefs.getString("BYOCStaleAge", String.valueOf(STALE_AGE_DEFAULT)));
+		} catch(Exception e) {
+		}
+		
 		SharedPreferences global = getApplicationContext().getSharedPreferences("GLOBAL", MODE_MULTI_PROCESS);
 		// Missing keys give 0, which requestLocation and refreshBYOCData treat as no location.
 		float pos_lat = global.getFloat("latitude", 0.0f);
@@ -549,7 +571,7 @@
         	
         	BitmapDescriptor bd = bmAirMentors.get(currentLevel);
         	// Each marker is replaced by a new one at the same position with the new icon. Only
-        	// icon, anchor, draggable flag and position are carried over, and the next
+        	// icon, anchor, draggable flag, position and alpha are carried over, and the next
         	// refreshBYOCData sets the title again. A put on a key already present changes only
         	// the value, so the loop over the entry set can go on.
         	for(Map.Entry<String, Marker> item : googleMarkers.entrySet()) {
@@ -559,6 +581,8 @@
         		markerOption.anchor(0.5f, 0.5f);
         		markerOption.draggable(false);
         		markerOption.position(marker.getPosition());
+        		// Keeps a stale device faded across zoom bands.
+        		markerOption.alpha(marker.getAlpha());
 
         		Marker markerNew = googleMap.addMarker(markerOption);
         		
@@ -577,6 +601,27 @@
 	 */
 	Map<String, String> googleMarkersId2Mac = null;
     boolean firstLoad = true;
+    
+    /**
+     * True when the record's TICK lies more than staleAge in the past. A record without TICK, a
+     * TICK in the future, or a staleAge of zero or less never counts as stale.
+     */
+    private boolean isStale(JSONObject obj) {
+    	if (staleAge <= 0) {
+    		return false;
+    	}
+    	if (!obj.has("TICK")) {
+    		return false;
+    	}
+    	long tick;
+    	try {
+    		tick = obj.getLong("TICK");
+    	} catch (JSONException e) {
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - tick;
+    	return age > staleAge;
+    }
     
     /**
      * Creates a marker for each positioned device that lacks one, updates the title and position
@@ -632,6 +677,9 @@
 	    		// UPDATE
 	    		marker.setTitle(obj.getString("Name"));
 	    		marker.setPosition(new LatLng(lat, lng));
+	    		// Worked out again on every redraw, so a device fades once its last reading ages
+	    		// past staleAge and turns opaque again when it reports.
+	    		marker.setAlpha(isStale(obj) ? STALE_MARKER_ALPHA : 1.0f);
 	    		
 			    if(lat<minLat) {
 			    	minLat = lat;
@@ -868,6 +916,9 @@
 	    		tag.tvVOC = (TextView)viewInfoWindowSKU2.findViewById(R.id.byoc_text_voc);
 	    		tag.tvHumidity = (TextView)viewInfoWindowSKU2.findViewById(R.id.byoc_text_humidity);
 	    		tag.tvTime = (TextView)viewInfoWindowSKU2.findViewById(R.id.byoc_text_time);
+	    		if (tag.tvTime != null) {
+	    			tag.timeColor = tag.tvTime.getCurrentTextColor();
+	    		}
 	    		viewInfoWindowSKU2.setTag(tag);
 	    	}
 	    	view = viewInfoWindowSKU2;
@@ -885,6 +936,9 @@
 	    		tag.tvVOC = (TextView)viewInfoWindowSKU1.findViewById(R.id.byoc_text_voc);
 	    		tag.tvHumidity = (TextView)viewInfoWindowSKU1.findViewById(R.id.byoc_text_humidity);
 	    		tag.tvTime = (TextView)viewInfoWindowSKU1.findViewById(R.id.byoc_text_time);
+	    		if (tag.tvTime != null) {
+	    			tag.timeColor = tag.tvTime.getCurrentTextColor();
+	    		}
 	    		viewInfoWindowSKU1.setTag(tag);
 	    	}
 	    	view = viewInfoWindowSKU1;
@@ -970,6 +1024,9 @@
 				Utils.datetimeFormat.setTimeZone(TimeZone.getDefault());
 				String meatureFormat = getResources().getString(R.string.air_plan_chart_meature_format);			
 		        tag.tvTime.setText(String.format(meatureFormat, Utils.datetimeFormat.format(calenadar.getTime())));
+		        // A stale reading time shows in red; otherwise the inflated colour comes back, as the
+		        // view may last have shown a stale device.
+		        tag.tvTime.setTextColor(isStale(info) ? Color.RED : tag.timeColor);
 			} catch (Exception e) {
 			}
 		}
